A user's unit, department, job and rank are each held as an id plus a display name, and the department also has a string code. Today each of these values has its own setter, so moving a user to another unit or job takes several calls, and forgetting one leaves the record pointing at one place by id and another by name. We want to be able to assign each of the four as a whole, in one call, with the department including its code. The existing setters must keep working exactly as they do now.

The class comment already names the weakness: unit, department, job and rank are each stored twice, as an int id and as a display name, and changing one half without the other leaves the record inconsistent. The code offers nothing against that. setUnitName assigns unitName and stops there, and setRankName and setDepartmentEncoding are just as narrow. The rule that the halves belong together exists only as prose, and every caller has to remember it.

A small example shows the effect. Take a user with unitId 3 and unitName "North Office", and move them by calling setUnitName("South Office"). The name now reads "South Office" while the id is still 3, and nothing signals the mismatch. With a call that takes both values, setUnit(7, "South Office"), the id becomes 7 and the name "South Office", and the signature makes it impossible to leave one out. This matters because the rest of the program reads ids and names separately: RelationReceiver takes an object id from getUnitId and a name from getUnitName, so a half-updated user can yield an id and a label that disagree.

So I want one method per pair: setUnit, setDepartment, setJob and setRank. Each takes the id first and the name second and assigns both fields. The department is the odd one, because departmentEncoding is a third value describing the same thing, and its field comment says it is set separately from the id and the name. If setDepartment covered only two of the three, a user moved from id 12, "Maths", "D12" to id 15, "Physics" would keep the code "D12", which is the same fault in another field. It therefore takes the code as well, and a caller without one passes null on purpose.

I considered having the existing name setters reset the matching id, or the reverse. That would change what present callers get: code that fills a record one field at a time would lose a value depending on the order of its calls. Small classes for a unit or a job would be tidier on paper, but they would change the fields of a serializable class and push work onto every reader. Plain methods beside the present ones solve the problem without touching either.

The new methods store what they are given. A null name is kept as null, which fits a record whose fields are null or zero until set, and an id of 0 is accepted like any other. They do not cascade either: setUnit leaves the department alone, because nothing here says that a new unit implies a particular department, and guessing would wipe valid data. They offer no atomicity between threads; the gain is that a caller cannot forget a half, not that a concurrent reader never sees one.

Two comments have to move with the code. The class comment should say that the single setters change one half only and point to the four methods that set both. The comment on departmentEncoding stops being true as soon as setDepartment exists, so it should say that this method sets all three values while each single setter changes only its own field. Without that, the next reader would still believe the code can only be set by itself.

One side effect needs checking. The profile is serializable, and if the class declares no explicit serialVersionUID, Java derives one from its shape, public methods included. Adding methods would then make instances serialized by an earlier build unreadable. That is harmless if a User is only passed between screens of the same build, which is probably the case, but I should confirm that none is written to disk. If the server data is bound by a mapper that looks for setters, it probably considers only those with one parameter, so the new methods should not interfere.

A test should pin the pairing. Fill a user with one set of values, call each new method with different ones, and assert that every getter of that group returns the new value, all three for the department. It should also check that setUnit leaves the department, job and rank values as they were, since swapped or crossed assignments are the likeliest slip in code this repetitive. A last case should call setUnitName alone and assert that unitId is unchanged, so that the old behaviour stays fixed for present callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one user, filled field by field from server data. Unit, department, job
- * and rank are each stored twice, as an int id and as a display name, so updating one half without
- * the other leaves the record inconsistent. Additional jobs live in otherJobList as loosely typed
- * maps instead of objects, and every field stays null or zero until its setter runs.
+ * and rank are each stored twice, as an int id and as a display name. The single setters change one
+ * half only and can leave the record inconsistent; setUnit, setDepartment, setJob and setRank set
+ * both halves together. Additional jobs live in otherJobList as loosely typed maps instead of
+ * objects, and every field stays null or zero until its setter runs.
  */
 package com.selritia.oa_school.datamodel.user;
 
@@ -28,8 +29,8 @@
 	private String unitName;
 	private String departmentName;
 	/**
-	 * A string code for the department, kept alongside departmentId and departmentName and set
-	 * separately from both.
+	 * A string code for the department, kept alongside departmentId and departmentName.
+	 * setDepartment sets all three; each single setter changes only its own field.
 	 */
 	private String departmentEncoding;
 	private String jobName;
@@ -131,6 +132,14 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Sets the id and the display name of the unit together, so that they cannot drift apart.
+	 */
+	public void setUnit(int unitId, String unitName) {
+		this.unitId = unitId;
+		this.unitName = unitName;
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -147,6 +156,16 @@
 		this.departmentEncoding = departmentEncoding;
 	}
 
+	/**
+	 * Sets the id, the display name and the string code of the department together. Pass null as
+	 * the code if there is none, so that the code of the previous department does not remain.
+	 */
+	public void setDepartment(int departmentId, String departmentName, String departmentEncoding) {
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+		this.departmentEncoding = departmentEncoding;
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -163,6 +182,22 @@
 		this.rankName = rankName;
 	}
 
+	/**
+	 * Sets the id and the display name of the main job together. otherJobList is not touched.
+	 */
+	public void setJob(int jobId, String jobName) {
+		this.jobId = jobId;
+		this.jobName = jobName;
+	}
+
+	/**
+	 * Sets the id and the display name of the rank together.
+	 */
+	public void setRank(int rankId, String rankName) {
+		this.rankId = rankId;
+		this.rankName = rankName;
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
